The date text checks for games and news only ever run with UTC as the default zone. A getter that ignored the user's zone and always formatted in UTC would pass every one of them, although the file's own header says the formatting depends on the default zone. Please check the game date, the game posting time and the news posting time in several zones, including one where the calendar day differs from UTC. Also check that the relative news age stays the same whatever the zone. A failure should say which zone it concerns, and no existing check may be lost.

The header states that date formatting depends on the default time zone, and the tests answer that by forcing UTC around the three date asserts. That makes the results repeatable on any machine, but it leaves the stated dependency itself unproved. In UTC, a getter that follows the default zone and a getter that is hard-wired to UTC produce exactly the same text, so the asserts cannot tell them apart.

The value of noon shows this well. It is 1614945600000, which is 05 Mar 2021 12:00 UTC. Today dateText is expected to be "05 Mar 2021", and either kind of getter delivers that. With the default zone set to GMT+13:00 the same instant is one in the morning on the following day, so the expected text becomes "06 Mar 2021" and a getter stuck on UTC fails with "05 Mar 2021". The posting time behaves the same way: noon plus 90 minutes is "Mar 05, 1:30 PM" in UTC, but should read "Mar 06, 2:30 AM" thirteen hours further east.

The helper is nearly what I need already. It saves the default zone, swaps in another and restores the first in finally; only the zone id is fixed. I give it the id as a parameter and rename it to inZone, since the old name would be wrong. It is private, so the rename stays within this class. Its comment speaks of leaking UTC into later tests, and that has to become the zone in general. The finally matters more now, because a failing assert could otherwise leave a far-off zone behind for whatever runs next.

For the expectations I prefer a small table of literal texts per zone over computing them in the test with a formatter. A computed expectation would repeat the pattern and zone handling the getters probably use, and could then be wrong in the same way. Literals can be checked by hand against the one instant. Each entry holds the zone id, the day, the text at noon and the text 90 minutes later, which covers all three getters.

I pick four zones, each for a reason. UTC stays first with its present texts, so nothing that is checked now disappears. GMT+13:00 moves the day forward. GMT+05:30 has a half-hour offset, so noon reads 5:30 PM and the posting time 7:00 PM, which would expose code that shifts by whole hours only. GMT-12:00 puts the instant exactly on midnight, which has to read 12:00 AM; that is the spot where a twelve-hour clock pattern can slip into printing zero. I use fixed offsets rather than region names because they do not hang on daylight saving rules or on the zone data of the machine.

The date asserts move out of the broad game test into a test of their own, which loops over the table. The game object left behind then needs only its details and status, because the asserts that remain next to it concern the styled text, the status line and the images and do not read the dates. In the new test I build the game inside the loop, so that a model which remembered its text after the first read could not carry one zone's answer into the next. Each assert takes the zone id as its message; without that, a mismatch inside a loop would leave the reader guessing which entry was at fault.

The relative age is the counterpart. It measures the distance between two instants, so the default zone must have no effect on it. Today "2 hours ago" is checked once, in whatever zone the machine happens to use. If the getter ever went through local calendar fields for one side and raw milliseconds for the other, a developer working in UTC would see nothing wrong. Running the same assert in all four zones closes that, and the expected text is the same literal each time. The start time is still read once before the loop; the extra milliseconds spent looping are far too few to turn two hours into three.

I leave the activation end alone. It is checked against a window of clock readings, not against a formatted text, and belongs to a different question.

One risk remains. If a model class keeps a formatter in a shared field, that formatter probably holds on to the zone in force when it was created, and the new test would then fail in some zones. That would be a true finding about the models, since a user who changes zone while the app is running would see stale times, but how the getters obtain their formatter still has to be checked. The header also needs its last sentence rewritten, because it names the old helper and says nothing about several zones or the age.

@@ -2,7 +2,8 @@
  * Checks model getters: formatted date texts, HTML details as styled text, a one-line status,
  * placeholder images for each game type, relative news age, activation end times and parsing of
  * the subscription end. Date formatting depends on the default time zone, so those asserts run
- * inside inUtc.
+ * inside inZone, once for every entry of zoneTexts. The relative age must not depend on the zone,
+ * which is checked with the same entries.
  */
 package com.zentania.dt11.app
 
@@ -26,25 +27,48 @@
 
     private val noon = 1614945600000L // 05 Mar 2021 12:00 UTC
 
+    /** The texts expected for [noon], and for 90 minutes after it, when [zone] is the default. */
+    private class ZoneTexts(
+        val zone: String,
+        val date: String,
+        val atNoon: String,
+        val posted: String
+    )
+
+    // Fixed offsets only, so that no daylight saving rule can move the expected texts.
+    private val zoneTexts = listOf(
+        ZoneTexts("UTC", "05 Mar 2021", "Mar 05, 12:00 PM", "Mar 05, 1:30 PM"),
+        // Already on the next day.
+        ZoneTexts("GMT+13:00", "06 Mar 2021", "Mar 06, 1:00 AM", "Mar 06, 2:30 AM"),
+        // Not a whole number of hours.
+        ZoneTexts("GMT+05:30", "05 Mar 2021", "Mar 05, 5:30 PM", "Mar 05, 7:00 PM"),
+        // Exactly midnight, which reads 12 and not 0.
+        ZoneTexts("GMT-12:00", "05 Mar 2021", "Mar 05, 12:00 AM", "Mar 05, 1:30 AM"))
+
     /**
      * Swaps the JVM default zone for the block and restores it in finally, so a failing assert
-     * does not leak UTC into later tests.
+     * does not leak the zone into later tests.
      */
-    private fun inUtc(block: () -> Unit) {
+    private fun inZone(id: String, block: () -> Unit) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
         try { block() } finally { TimeZone.setDefault(zone) }
     }
 
     @Test
+    fun dateTextsFollowDefaultZone() {
+        for (texts in zoneTexts) inZone(texts.zone) {
+            // Built anew for each zone, so no text can be carried over from the one before.
+            val game = ModelGame().apply { date = noon; datePosted = noon + 90 * 60_000 }
+            assertEquals(texts.zone, texts.date, game.dateText)
+            assertEquals(texts.zone, texts.posted, game.datePostedOnText)
+            assertEquals(texts.zone, texts.atNoon, ModelNews().apply { timeStamp = noon }.timePosted)
+        }
+    }
+
+    @Test
     fun gameTextsImagesAndStatusLine() {
-        // datePosted is 90 minutes after noon, which gives 1:30 PM below.
-        val game = ModelGame().apply { date = noon; datePosted = noon + 90 * 60_000; details = "<b>Toss</b> won"; status = "Live\n\n" }
-        inUtc {
-            assertEquals("05 Mar 2021", game.dateText)
-            assertEquals("Mar 05, 1:30 PM", game.datePostedOnText)
-            assertEquals("Mar 05, 12:00 PM", ModelNews().apply { timeStamp = noon }.timePosted)
-        }
+        val game = ModelGame().apply { details = "<b>Toss</b> won"; status = "Live\n\n" }
         assertEquals("Toss won", game.detailsText.toString())
         // The bold tag becomes one StyleSpan over the first four characters, "Toss".
         assertEquals(1, game.detailsText.getSpans(0, 4, StyleSpan::class.java).size)
@@ -67,7 +91,11 @@
     @Test
     fun newsAgeActivationEndAndSubscriptionEnd() {
         val before = System.currentTimeMillis()
-        assertEquals("2 hours ago", ModelNews().apply { timeStamp = before - TimeUnit.HOURS.toMillis(2) }.timeRelative)
+        // The age is the distance between two instants, so no default zone may shift it.
+        for (texts in zoneTexts) inZone(texts.zone) {
+            val news = ModelNews().apply { timeStamp = before - TimeUnit.HOURS.toMillis(2) }
+            assertEquals(texts.zone, "2 hours ago", news.timeRelative)
+        }
         val plan = ModelActivation().apply { days = "30" }
         // With 30 days, the end lies 30 days after a moment between the two clock reads, so
         // subtracting 30 days must land in that window.
